In the trailer rows on the movie and series screens, nothing shows which trailer the user opened last. After a tap the row looks exactly as before, so someone working through several trailers has to remember where they were. The last opened trailer should stand out, visually and to accessibility services, and only one row at a time should do so. The mark should stay with its trailer when the list shifts, and should not reload covers. A screen should also be able to read, restore and clear it. Tap callbacks must keep working as they do now.

Today a tap on the poster does one thing: if a listener is set, it calls onItemClick with the row's itemView and getAdapterPosition(). The adapter keeps no trace of the tap. Its fields hold the context, the raw list, the two URL parts, the last inflated view and the listener, and none of them says which entry was opened. So binding has nothing to draw a difference from, and every row looks untouched however many trailers have been watched.

The need belongs in this class rather than in the screens. Both the movie details screen and the series details screen build this adapter and attach a listener. If each had to track the opened row and restyle it from outside, they would be fighting recycling, because a view they dim could later be bound to another trailer. Only the adapter sees every bind, so it is the one place that can keep the mark correct.

The first decision is what to remember. A plain position is tempting, because the click already has one, but it goes wrong as soon as the list shifts. If the user opens the entry at position 1 and one more trailer is then inserted at the front, a stored 1 points at the wrong row. I keep a reference to the MovieTrailer itself and compare by identity, so the mark follows the entry and the position is worked out from the list when someone asks for it.

Identity has two consequences worth accepting. If the same object stands twice in the list, both rows count as opened when they are bound, and the lookup reports the first of them. If the screen replaces its entries with freshly parsed objects, the mark disappears, because none of the new objects is the remembered one. I prefer that to relying on equals, since I would have to check what MovieTrailer defines there. A screen that reloads its data can set the mark again by position.

The second decision is how to redraw. A bare notifyItemChanged leads to a full bind, and a full bind starts GlideMi's image load again, which risks a flicker on the very poster the user has just touched. I pass a payload with the notification and override the bind variant that receives payloads. When every payload is the one for this mark, only the mark is applied. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

A full bind has to set the mark as well, in both directions. A recycled holder may come from the opened row, so an ordinary row must be actively returned to its normal look. I do this right after the entry is fetched and before the image load, because the whole method sits in a try block: if the load threw first, a stale mark would survive on the recycled row.

For the look itself I avoid new resources, since the change should stay within this class. The poster of the opened row is drawn at half its usual alpha, and the row's itemView is set as selected. The selected state passes down to the child views, so the poster that takes the taps carries it too, and accessibility services can announce it. I record the poster's alpha when the holder is created and use that for the ordinary state, rather than assuming the layout leaves it at 1. With a layout alpha of 1 the opened poster gets 0.5 and every other poster gets 1.

Take a list of three trailers A, B and C with a listener set. At present, tapping B calls the listener with position 1 and nothing else happens. With the change, the same tap stores B, announces a change at position 1 with the payload, and then calls the listener with the same itemView and 1. Tapping C next finds B at position 1, stores C, and announces changes at 1 and 2, so B goes back to normal and C is dimmed. Tapping C again leaves the mark alone and announces nothing, but the listener is still called.

The second example is a tap during a layout change, when getAdapterPosition() returns -1. Today the listener receives -1, and that has to stay so. For the new setter, however, -1 is NO_POSITION and means clear the mark, and an unlucky tap must not do that. So the click handler skips marking for that value and still passes -1 to the listener. It reads the position once, so the mark and the callback cannot disagree.

Order matters in the click handler. The mark is placed before the listener runs, so a listener that wants something else, such as clearing the mark because a trailer cannot be played, has the last word. Marking must never cost the screen its callback, so the setter catches its own exceptions in the way this class usually does, and the handler then goes on to the listener. When no listener is set, a tap still does nothing at all, because a row that opened nothing should not look opened.

Screens need to reach the mark from outside too, mostly because an activity can be recreated and a new adapter starts without one. I add a getter that returns the current position, or NO_POSITION when there is no mark or the entry has left the list, and a setter that takes a position or NO_POSITION. A saved position that no longer fits the list makes the list's get throw; the trace is printed and the existing mark stays as it was, because the field is assigned only after the lookup succeeds.

Both existing screens keep compiling, since the constructor, the listener interface and its method signature stay the same. What they will notice is that a tapped row is now marked without any work on their side, which is the point. Neither saves the mark across recreation unless it starts using the two new methods, and that can follow separately. The notes on the class and on the callback should mention the marking, because someone implementing the listener needs to know that the row has already been marked when it is called.

Looking up the earlier position walks the list, but only on a tap or an explicit call. Binding makes a single identity comparison. A trailer list is probably short, so I see no reason to maintain an index that would have to be kept in step with a list the screen owns and may modify.

Tests should pin down the behaviour rather than the alpha value alone. With three entries, tapping 1 and then 2 should leave exactly one marked row, announce changes only at those two positions, and call the listener with 1 and then 2. A bind that carries only the mark's payload should not start an image load, while a bind without payloads should. Inserting an entry at the front after opening position 1 should make the getter return 2. Setting NO_POSITION should clear the mark, a tap at -1 should reach the listener and leave the mark alone, and a holder rebound from the opened entry to another one should regain its original alpha and lose the selected state.

@@ -3,7 +3,8 @@
  * cover URL as coverBaseUrl + cover, with no size suffix, and decides from the name's characters
  * whether the name is shown. Holders are inflated with the context given to the constructor. Taps
  * on the poster image go to the listener set through setOnVideoTrailerClickListener, together with
- * the row's adapter position.
+ * the row's adapter position. Such a tap also marks the row's trailer as the one opened last: its
+ * poster is dimmed and its row is selected until another trailer is opened or the mark is cleared.
  */
 package com.pelrilia.app.adapter.movie;
 
@@ -24,6 +25,15 @@
 
 public class MovieTrailerListAdapter extends RecyclerView.Adapter<MovieTrailerListAdapter.eMiViewHolder> {
 
+    /**
+     * Change payload for rows where only the opened mark differs; the cover is not reloaded.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Share of its usual alpha that the poster of the opened trailer keeps.
+     */
+    private static final float OPENED_POSTER_ALPHA = 0.5f;
+
     Context context;
     /**
      * Raw List whose elements are cast to MovieTrailer at bind time.
@@ -35,6 +45,11 @@
      */
     View currentView;
     onVideoTrailerClickListener itemClickListener;
+    /**
+     * The entry opened last, or null. Kept as the entry and not as a position, so the mark
+     * follows it when the list shifts.
+     */
+    private MovieTrailer openedTrailer;
 
     public MovieTrailerListAdapter(Context context,
                                    List trailers,
@@ -56,6 +71,9 @@
 
             // This local hides the list field and holds only the entry at this position.
             MovieTrailer trailers = (MovieTrailer) this.trailers.get(position);
+
+            // Set for every row, so a recycled holder does not keep an earlier row's mark.
+            holder.showOpened(isOpened(position));
 
             // For example, coverBaseUrl "c/" and cover "t.jpg" give "c/t.jpg".
             GlideMi.getInstance().loadImage(
@@ -87,6 +105,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MovieTrailerListAdapter.eMiViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        // Several changes can arrive merged; any other payload asks for a full bind.
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_CHANGED) {
+                onlyOpenedChanged = false;
+            }
+        }
+        if (!onlyOpenedChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.showOpened(isOpened(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOpened(int position) {
+        return openedTrailer != null && trailers.get(position) == openedTrailer;
+    }
+
+    @Override
     public MovieTrailerListAdapter.eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             // Inflates with the constructor's context instead of the parent's.
@@ -110,6 +154,10 @@
     }
 
     public interface onVideoTrailerClickListener {
+        /**
+         * Called after the tapped trailer has been marked as opened, so the listener may still
+         * move or clear the mark.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -118,10 +166,51 @@
         return trailers.size();
     }
 
+    /**
+     * Position of the trailer opened last, or NO_POSITION if there is none in the list.
+     */
+    public int getOpenedPosition() {
+        if (openedTrailer != null) {
+            for (int i = 0; i < trailers.size(); i++) {
+                if (isOpened(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the opened mark to the trailer at this position; NO_POSITION clears it. A position
+     * outside the list leaves the mark as it is.
+     */
+    public void setOpenedPosition(int position) {
+        try {
+            MovieTrailer opened = position == RecyclerView.NO_POSITION
+                    ? null
+                    : (MovieTrailer) trailers.get(position);
+            if (opened == openedTrailer) {
+                return;
+            }
+            int earlierPosition = getOpenedPosition();
+            openedTrailer = opened;
+            if (earlierPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(earlierPosition, OPENED_CHANGED);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, OPENED_CHANGED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameView;
         public ImageView posterView;
+        // The poster's alpha as the layout gives it, used for rows without the mark.
+        private float plainPosterAlpha;
 
         public eMiViewHolder(View itemView) {
             super(itemView);
@@ -130,18 +219,30 @@
                 nameView = itemView.findViewById(R.id.P5);
                 // Only the poster image takes taps, not the whole row.
                 posterView.setOnClickListener(this);
+                plainPosterAlpha = posterView.getAlpha();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        void showOpened(boolean opened) {
+            posterView.setAlpha(opened ? plainPosterAlpha * OPENED_POSTER_ALPHA : plainPosterAlpha);
+            // The selected state also reaches the child views and accessibility services.
+            itemView.setSelected(opened);
         }
 
         @Override
         public void onClick(View v) {
             try {
                 if (itemClickListener != null) {
-                    // The listener receives the row's itemView, not the tapped poster; the
-                    // position can be NO_POSITION (-1) during layout changes.
-                    itemClickListener.onItemClick(itemView, getAdapterPosition());
+                    // The position can be NO_POSITION (-1) during layout changes; the mark then
+                    // stays where it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setOpenedPosition(position);
+                    }
+                    // The listener receives the row's itemView, not the tapped poster.
+                    itemClickListener.onItemClick(itemView, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
